The Schema Registry serde tests only cover an Avro value on a string-keyed record and the raw fallback for an unknown magic byte. Two things go unchecked: an Avro-encoded key, and how a union with a string branch and a null record branch is rendered under the null-hiding setting. The existing test also changes the global Kafka settings and leaves them changed, so any test that runs after it sees non-default rendering. Please widen the coverage to those cases and make every test start from default settings, each on its own topic.

The class starts a Schema Registry stand-in as a separate process and talks to the local broker. It creates one topic, `TOPIC`, in `start`, and deletes it in `stop`. The only end-to-end test registers the `Order` schema under `TOPIC + "-value"`. It produces one record with a plain string key `"k"` and an Avro value, then reads it back through a `ConsumerClient` and `MessagePoller` from the earliest offset. It checks the magic byte, the decoded JSON, the serdes and the deserialize properties. At the end it switches the global settings with `KafkaSettings.use(() -> settings)` to hide nulls and show fully qualified names, then reads the same bytes again.

That final settings switch is the first real weakness. `KafkaSettings.use` sets process-wide state. The settings are only reset in `@BeforeAll` and `@AfterAll`, not between tests. Today that does no harm, because the only other test reads a payload whose first byte is 1, so it never reaches Avro rendering. Any new Avro test that expects default rendering would pass or fail depending on whether JUnit happened to run the existing test first. A `@BeforeEach` that calls `KafkaSettings.use(KafkaSettings::new)` removes the ordering dependency. I keep the reset in `stop` as it is, because it restores defaults for whatever runs after this class.

The second gap is coverage. `prepareSend` takes a key serde, key parameters and key text, and then the same three for the value. Only the value side is ever exercised with `Serdes.AVRO`. A key subject is a distinct code path: the subject ends in `-key`, the registry lookup happens for the key bytes, and the browsed message has to report `getKeySerde()` as Avro and `getKey()` as decoded JSON. If key decoding silently fell back to the string serde, the key would show as the raw framing bytes. No test would notice.

The third gap is the null branch of a union. The schema has `note` as `["null","string"]` and `item` as `["null", Item]`. The existing test leaves `note` unset and fills `item`, so it covers a null primitive union and a record branch. It never covers a populated string branch or a null record branch. That matters for the `avroShowNulls` setting. With nulls hidden, the rendered JSON must drop `item` while keeping `note`. Under Avro's JSON conventions, which the existing expectation `{"Item":{...}}` already shows are in use, `note` should keep its `{"string": ...}` wrapper.

Putting all the Avro cases on the shared `TOPIC` would be a mistake. Each test reads `records().getFirst()` from the earliest offset. Two tests producing to the same topic would make "first" depend on execution order, and that is exactly the kind of coupling I am removing for settings. So I give each producing test its own topic, `KEY_TOPIC` and `GIFT_TOPIC`, randomised with a UUID like `TOPIC`. `start` then creates all three with one partition and replication factor 1, and `stop` deletes all three in a single `deleteTopics` call.

The consume sequence is five lines: open the client, set `StartMode.EARLIEST`, `seek(null)`, fetch with a fresh `BackgroundTask` and `DumpSettings`, and take the first message. It would otherwise appear three times. I pull it into a private static `firstMessage(String topic)` that returns the `TopicMessageDTO` from inside the try-with-resources, so the client is still closed. The existing test then reads `TopicMessageDTO m = firstMessage(TOPIC);` and its assertions stay as they are. I considered a helper that also registers and produces, but the key test and the value tests pass their serdes in different slots, so that helper would need as many parameters as `prepareSend` itself. Keeping the produce call inline is clearer.

For the key test I register `SCHEMA` under `KEY_TOPIC + "-key"`. I produce with `Serdes.AVRO` and `Map.of(Serdes.SUBJECT, subject)` in the key slot, the key text `{"id": 3, "item": {"sku": "K-1"}}`, and `Serdes.STRING` with `"v"` for the value. I keep the id literal rather than `${counter}`. The existing test only shows the counter expanding in the value text, and I do not want the key test to depend on whether it also expands in keys. The expected key is `{"id":3,"note":null,"item":{"Item":{"sku":"K-1"}}}`. That has the same shape as the existing value expectation, with defaults in effect thanks to the new `@BeforeEach`. The test asserts the key text, `Serdes.AVRO` as the key serde, `"v"` as the content and `Serdes.STRING` as the value serde in one list comparison, matching the style the existing test uses.

For the union test I register under `GIFT_TOPIC + "-value"` and produce the value `{"id": ${counter}, "note": "gift", "item": null}` with counter start 7. I name every field, so the test does not rely on the producer filling in defaults. Under default settings I expect the magic byte to be 0 and the content to be `{"id":7,"note":{"string":"gift"},"item":null}`. The deserialize properties should be `Map.of("type", "AVRO", "schemaId", id)`, with `id` being what `register` returned. I then switch to nulls hidden and fully qualified names shown and read the bytes again through `serdes.read(cc, Serdes.STRING, GIFT_TOPIC, ...)`. The expected text is `{"id":7,"note":{"string":"gift"}}`. The `item` null disappears. The `string` branch name is unaffected by the qualified-names switch because it is a primitive, unlike `Item`, which became `shop.Item` in the existing test.

Here are the two settings side by side for the same bytes. Today's test only shows the record branch changing: `{"Item":...}` becomes `{"shop.Item":...}` and `note` disappears. The new case pins the opposite combination. A present string branch survives the null filter unchanged, and an absent record branch is dropped. A renderer that dropped every union field, or that qualified primitive branch names, would now fail.

A few details need care. The registry stand-in has to accept the same schema under several subjects. Registry semantics allow that, and the id may or may not be shared. That is why the union test compares against the id returned for its own subject rather than one from another test. The settings switch in the union test is harmless for the other tests now, because `@BeforeEach` resets it. The `anUnknownMagicByteIsShownRaw` case keeps using `TOPIC` without producing to it, so it is unaffected.

The changes needed are the `BeforeEach` import, the two topic constants, topic creation and deletion, the per-test reset, the consume helper replacing the inline block, and the two new tests. No production code changes, and no existing assertion is loosened. The existing test keeps every check it has, including the `suggestParameters` round trip for the value subject.

@@ -30,6 +30,7 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.LocalServers;
@@ -40,6 +41,8 @@
 class SchemaRegistrySerdesTest {
 
     private static final String TOPIC = "serde-orders-" + UUID.randomUUID();
+    private static final String KEY_TOPIC = "serde-keyed-orders-" + UUID.randomUUID();
+    private static final String GIFT_TOPIC = "serde-gift-orders-" + UUID.randomUUID();
     private static final String SCHEMA = "{\"type\":\"record\",\"name\":\"Order\",\"namespace\":\"shop\",\"fields\":["
             + "{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"note\",\"type\":[\"null\",\"string\"],\"default\":null},"
             + "{\"name\":\"item\",\"type\":[\"null\",{\"type\":\"record\",\"name\":\"Item\",\"fields\":[{\"name\":\"sku\",\"type\":\"string\"}]}]}]}";
@@ -73,15 +76,21 @@
         properties.getConfluentSchemaRegistrySecurity().setUrl("http://localhost:" + port);
         cc = new ClusterContext(properties);
         admin = Admin.create(AdminClientProvider.clientProperties(properties));
-        admin.createTopics(List.of(new NewTopic(TOPIC, 1, (short) 1))).all().get();
+        admin.createTopics(List.of(new NewTopic(TOPIC, 1, (short) 1), new NewTopic(KEY_TOPIC, 1, (short) 1),
+                new NewTopic(GIFT_TOPIC, 1, (short) 1))).all().get();
     }
 
     @AfterAll
     static void stop() throws Exception {
         KafkaSettings.use(KafkaSettings::new);
-        admin.deleteTopics(Set.of(TOPIC)).all().get();
+        admin.deleteTopics(Set.of(TOPIC, KEY_TOPIC, GIFT_TOPIC)).all().get();
         admin.close();
         registry.destroy();
+    }
+
+    @BeforeEach
+    void defaultSettings() {
+        KafkaSettings.use(KafkaSettings::new);
     }
 
     @Test
@@ -92,13 +101,7 @@
                 Serdes.AVRO, Map.of(Serdes.SUBJECT, subject), "{\"id\": ${counter}, \"item\": {\"sku\": \"A-1\"}}",
                 true, 1, 7).execute();
 
-        TopicMessageDTO m;
-        try (ConsumerClient client = new ConsumerClient(cc, TOPIC, serdes)) {
-            client.setStartMode(ConsumerClient.StartMode.EARLIEST);
-            client.seek(null);
-            m = new MessagePoller().fetch(new BackgroundTask<>(), client, cc, new DumpSettings(TOPIC, Map.of(), null))
-                    .getValue().records().getFirst().getMessage();
-        }
+        TopicMessageDTO m = firstMessage(TOPIC);
         assertEquals(0, m.getValueBytes()[0]);
         assertEquals("{\"id\":7,\"note\":null,\"item\":{\"Item\":{\"sku\":\"A-1\"}}}", m.getContent());
         assertEquals(List.of(Serdes.AVRO, Map.of("type", "AVRO", "schemaId", id), "k", Serdes.STRING),
@@ -121,4 +124,47 @@
         assertEquals(new Serdes.Deserialized("\u0001\u0000\u0000\u0000\u0001x", Serdes.STRING, Map.of()),
                 serdes.read(cc, Serdes.STRING, TOPIC, bytes));
     }
+
+    @Test
+    void avroKeyProducedWithASubjectIsBrowsedDecoded() throws Exception {
+        String subject = KEY_TOPIC + "-key";
+        new SchemaRegistryClient(cc).register(subject, SchemaFormat.AVRO, SCHEMA);
+        new MessageProducer(serdes).prepareSend(cc, KEY_TOPIC, null, Map.of(), Serdes.AVRO,
+                Map.of(Serdes.SUBJECT, subject), "{\"id\": 3, \"item\": {\"sku\": \"K-1\"}}", Serdes.STRING, Map.of(),
+                "v", true, 1, 7).execute();
+
+        TopicMessageDTO m = firstMessage(KEY_TOPIC);
+        assertEquals(List.of("{\"id\":3,\"note\":null,\"item\":{\"Item\":{\"sku\":\"K-1\"}}}", Serdes.AVRO, "v",
+                Serdes.STRING), List.of(m.getKey(), m.getKeySerde(), m.getContent(), m.getValueSerde()));
+    }
+
+    @Test
+    void avroUnionBranchesFollowTheNullSetting() throws Exception {
+        String subject = GIFT_TOPIC + "-value";
+        int id = new SchemaRegistryClient(cc).register(subject, SchemaFormat.AVRO, SCHEMA);
+        new MessageProducer(serdes).prepareSend(cc, GIFT_TOPIC, null, Map.of(), Serdes.STRING, Map.of(), "k",
+                Serdes.AVRO, Map.of(Serdes.SUBJECT, subject), "{\"id\": ${counter}, \"note\": \"gift\", \"item\": null}",
+                true, 1, 7).execute();
+
+        TopicMessageDTO m = firstMessage(GIFT_TOPIC);
+        assertEquals(0, m.getValueBytes()[0]);
+        assertEquals("{\"id\":7,\"note\":{\"string\":\"gift\"},\"item\":null}", m.getContent());
+        assertEquals(Map.of("type", "AVRO", "schemaId", id), m.getValueDeserializeProperties());
+
+        KafkaSettings settings = new KafkaSettings();
+        settings.setAvroShowNulls(false);
+        settings.setAvroShowFullyQualifiedNames(true);
+        KafkaSettings.use(() -> settings);
+        assertEquals("{\"id\":7,\"note\":{\"string\":\"gift\"}}",
+                serdes.read(cc, Serdes.STRING, GIFT_TOPIC, m.getValueBytes()).text());
+    }
+
+    private static TopicMessageDTO firstMessage(String topic) throws Exception {
+        try (ConsumerClient client = new ConsumerClient(cc, topic, serdes)) {
+            client.setStartMode(ConsumerClient.StartMode.EARLIEST);
+            client.seek(null);
+            return new MessagePoller().fetch(new BackgroundTask<>(), client, cc, new DumpSettings(topic, Map.of(), null))
+                    .getValue().records().getFirst().getMessage();
+        }
+    }
 }
